The posting preview test only ever puts one photo on the post and then taps its preview. With a single photo, removing the tapped one and wiping every attachment look the same, so a regression that drops the whole post's photos, or the wrong one, would go unnoticed. Please cover a post with two picked photos: tapping the first preview must take off only that photo, and the other must stay both among the editor's attachments and as a preview in the list. The existing single-photo check must keep verifying everything it does now.

The present case, pickedPhotoPreviewTapRemovesIt, opens the editor, picks the grid cell at index 1, waits for the gallery to close, and looks for a preview at adapter position 0. After the tap it asserts that editor.attachments.size is 0 and waits until list.childCount is 0. Those checks are right, but they describe an empty post, and with one photo there is only one way for the post to be smaller.

That makes the case blind to which photo is removed. Suppose the click handler cleared the whole attachments collection instead of removing one item. With one photo A, the collection goes from [A] to [], the size is 0 and the list empties, so the present assertions pass. Suppose instead that the handler always removed the last item. With [A] that is again A, and the assertions pass as well. Both would be serious faults for somebody with several photos on a post, because a tap on one preview would lose a different photo or all of them.

With two photos A and B, the outcomes separate. A correct tap on the first preview turns [A, B] into [B]. Clearing everything gives [], and single() then throws because there is no element. Removing the last item gives [A], and comparing B with A fails. So the second case remembers editor.attachments[1] before the tap and uses assertSame against the only element afterwards. I prefer identity to a size of 1, since a size check alone would accept [A]. I also prefer it to assertEquals, since I do not want the outcome to hang on how attachments define equality.

There are two ways to get two photos onto the post: pick two cells in one gallery visit, or visit the gallery twice and pick one cell each time. I choose two visits. Each visit then repeats exactly the steps the present case already performs, and I need no assumption about selecting several cells before confirming. It does rely on the editor adding the second photo to the first rather than replacing it, which is probably so; the assertion that the size is 2 before the tap states that precondition openly. For the cells I take indexes 1 and 2. Index 1 is what the present case picks, and the wait for four grid children guarantees that index 2 exists. I leave index 0 alone, because nothing here establishes that it holds an ordinary photo.

Repeating the whole setup in a second test would make it long and easy to let drift, so the shared steps move into private helpers. openEditor grants the storage permission, registers the media provider and returns the PostingFragment. pickPhoto takes the editor and a cell index, and covers one visit from the photo button to the closed gallery. Its final wait for an empty childFragmentManager matters more now, because the second visit must start with no earlier gallery still attached. attachmentList keeps the lookup of the root's child at index 3, with its remark about depending on the layout, in one place.

The server stays in the tests themselves. Each test calls startFeedServer before openEditor, so the server still starts before the screen opens, and each one stops it at the end. The single-photo case passes 1 to pickPhoto, so it picks the same cell as before, and its assertions about the text, the empty attachments and the empty list stay in force.

Timing needs some care in the new case. Before the tap I wait for a view holder at adapter position 1, which means the second preview has been laid out; this assumes that both previews fit in the visible part of the list, which still has to be checked against the layout. After the tap I check the attachments at once, as the present case does, and only then wait for childCount to become 1, because the RecyclerView drops the view in a later layout. Since two previews were shown first, that wait cannot be satisfied by a list that never displayed the second one.

Finally, the remaining holder at position 0 must still show the text "Photo", so the surviving photo is confirmed on screen and not only in the data. The opening comment of the file describes a single pick, so it gains a sentence on the two-photo check.

@@ -3,7 +3,9 @@
  * the preview removes the photo. The test grants storage permission and registers the media
  * provider from PostingAttachGalleryTest. It opens the editor for owner 1 and opens the gallery as
  * a child fragment through the photo button. After picking one grid cell and confirming, it waits
- * for the gallery to close. It then finds the preview in the editor's attachment list.
+ * for the gallery to close. It then finds the preview in the editor's attachment list. A second
+ * test picks two photos, one gallery visit each, and checks that a tap on the first preview leaves
+ * the other photo on the post.
  */
 package com.vk.newsfeed.holders.zhukov
 
@@ -21,6 +23,7 @@
 import com.vk.newsfeed.texts
 import com.vk.newsfeed.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,33 +35,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PostingPreviewTest {
 
-    @Test
-    fun pickedPhotoPreviewTapRemovesIt() {
-        val server = startFeedServer()
+    /** Opens the editor for owner 1 with the gallery's permission and media provider in place. */
+    private fun openEditor(): PostingFragment {
         // Without this permission the gallery cannot query the media store and its grid stays
         // empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registers the test media provider under the "media" authority so the gallery's queries
         // reach it.
         Robolectric.setupContentProvider(PostingAttachGalleryTest.Media::class.java, "media")
-        val editor = openScreen(PostingFragmentBuilder.create().withOwner(1, "Anna Lee")
+        return openScreen(PostingFragmentBuilder.create().withOwner(1, "Anna Lee")
             .intent(RuntimeEnvironment.getApplication())) as PostingFragment
+    }
+
+    /** Opens the gallery from the editor, picks the grid cell at index [cell] and confirms. */
+    private fun pickPhoto(editor: PostingFragment, cell: Int) {
         editor.view!!.findViewById<View>(R.id.posting_bottom_photo).performClick()
         val gallery = editor.childFragmentManager.fragments.single()
         val grid = findList(gallery.view!!)!!
         // The grid is filled asynchronously from the provider; four cells means it has loaded.
         waitUntil("grid") { grid.childCount == 4 }
-        // Picks the second cell of the grid.
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(cell).performClick()
         val column = (gallery.view as ViewGroup).getChildAt(0) as ViewGroup
         // The last child of the gallery's column is the control that confirms and closes the
         // gallery, as the next wait checks.
         column.getChildAt(column.childCount - 1).performClick()
         waitUntil("gallery closed") { editor.childFragmentManager.fragments.isEmpty() }
+    }
 
-        // The editor root's fourth child is the attachments list; the index depends on the editor
-        // layout.
-        val list = (editor.view as ViewGroup).getChildAt(3) as RecyclerView
+    // The editor root's fourth child is the attachments list; the index depends on the editor
+    // layout.
+    private fun attachmentList(editor: PostingFragment) =
+        (editor.view as ViewGroup).getChildAt(3) as RecyclerView
+
+    @Test
+    fun pickedPhotoPreviewTapRemovesIt() {
+        val server = startFeedServer()
+        val editor = openEditor()
+        pickPhoto(editor, 1)
+
+        val list = attachmentList(editor)
         waitUntil("preview shown") { list.findViewHolderForAdapterPosition(0) != null }
         val preview = list.findViewHolderForAdapterPosition(0) as AttachmentPreviewHolder
         assertEquals(listOf("Photo"), texts(preview.itemView))
@@ -69,4 +84,24 @@
         waitUntil("preview gone") { list.childCount == 0 }
         server.stop()
     }
+
+    @Test
+    fun previewTapKeepsTheOtherPhoto() {
+        val server = startFeedServer()
+        val editor = openEditor()
+        pickPhoto(editor, 1)
+        pickPhoto(editor, 2)
+
+        val list = attachmentList(editor)
+        waitUntil("both previews shown") { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, editor.attachments.size)
+        val kept = editor.attachments[1]
+        val tapped = list.findViewHolderForAdapterPosition(0) as AttachmentPreviewHolder
+        (tapped.itemView as ViewGroup).getChildAt(0).performClick()
+        assertSame(kept, editor.attachments.single())
+        waitUntil("one preview left") { list.childCount == 1 }
+        val left = list.findViewHolderForAdapterPosition(0) as AttachmentPreviewHolder
+        assertEquals(listOf("Photo"), texts(left.itemView))
+        server.stop()
+    }
 }
